A waiting order's row counts down to its expiry, but when the countdown reaches zero nothing outside the row is told. The screen keeps presenting an order that can no longer be paid. Let listeners optionally react when a displayed order's countdown runs out, without forcing existing listeners to change.

ExpireVH.bind turns res.expire into milliseconds and calls start on the CountdownView, and that is the last the adapter does with it. Listener only has onItemClicked, so the adapter has no means of saying that the time is up. The order stays in the list as waiting, although the moment it stopped being valid passed in front of the user.

CountdownView already has an end callback, so I use that instead of a second timer in the adapter, which would have to be kept in step with the one on screen. I also don't want the adapter to change the order's status itself, because whether the order has really expired is probably for the server to decide. The adapter should report the event and leave the reaction, such as a reload, to the screen. OrderDigitalFragment implements Listener today, so onItemExpired gets an empty default body. The fragment then still compiles and behaves as before until it overrides the method.

With expire "90", the present code starts the view at 90000 ms and nothing is called when it ends. With the new code, the same row calls onItemExpired with that order once the 90000 ms run out. With expire null, the value is 0 and no notification is sent. That matters because a listener that reloads whenever an order without remaining time is bound could reload endlessly. The expire > 0 check guarantees this whatever the library does with a zero start.

The callback is set before start and on every bind, so a reused row reports the order it currently holds. It passes the order rather than a position, which could have shifted in the meantime. Each bind still starts from the full expire value, so a row that is bound again reports later than the true expiry; this notification is a prompt to refresh, not an exact deadline. A test should pin down one call with the right order for a short positive expire, and none for null or "0".

@@ -39,6 +39,10 @@
     interface Listener {
         // Receives the clicked order together with its row view.
         fun onItemClicked(data: OrderProdukModelResult, itemView: View)
+
+        // Receives a waiting order when the countdown in its row reaches zero. It does nothing by
+        // default, so only listeners that want to react, e.g. by reloading, need to override it.
+        fun onItemExpired(data: OrderProdukModelResult) {}
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -146,6 +150,14 @@
             // "90" starts it at 90000 ms and null starts it at 0.
             val expire = ((res.expire?.toInt() ?: 0) * 1000).toLong()
             itemView.findViewById<CountdownView>(R.id.expire).apply {
+                // Set on every bind, so a reused row reports the order it holds now. An order
+                // bound with no time left is not reported, otherwise a listener that reloads the
+                // list could keep reloading it.
+                setOnCountdownEndListener {
+                    if (expire > 0) {
+                        listener.onItemExpired(res)
+                    }
+                }
                 start(expire)
             }
         }
